A program object's files can be appended, or the program file at the front set, but a supporting file cannot be refreshed. Handing over a newer copy through addFile just appends another entry of the same name, and nothing tells whether a name is already present. Program classes in this package need to update a file by its name where it stands, do so for several files at once, swap a named file for one with a different name, and ask whether a name is present. Requests that would leave names ambiguous must be refused before anything changes. Existing calls keep behaving as now.

The files of a program object live in one ordered collection, and this class is the only thing that the program classes talk to when they work on it. The order matters: the comment on FIRST_INDEX says that setFilePath puts the program file there and that getFirstFileName reads it back from the same place. Everything behind that position is, in practice, a supporting file, and for those the class offers far less than it does for the first one.

The gap shows in addFile. It passes the path to files.addFile and looks at nothing that is already there. That is right for a file the object has never had. It is wrong for a newer copy of one it does have, because the old entry stays where it is and the new one joins it. The caller has no means of saying "this one again", and no direct way to ask whether the name is taken.

Take a collection whose names are run.sh and report.dat, and a rebuilt copy at /build/report.dat. Today the only fitting call is addFile, and unless the collection itself merges names, which I should check, the result is run.sh, report.dat, report.dat. With putFile, the path's name is report.dat, indexOfFile returns 1, the entry at 1 is replaced, and the names are still run.sh and report.dat. The method returns true to say that it replaced something.

For a name the object does not have, such as /build/extra.dat against the same two entries, indexOfFile returns NO_INDEX and putFile falls through to files.addFile, exactly the call that addFile makes. The collection grows to three and the return value is false. So a caller that does not know the present state can use one method for both situations and still learn which of them it was.

The obvious alternative is to teach addFile itself to replace. I decide against that. The binary and the Java program classes both call addFile with a file spec today, and a silent switch from appending to replacing would alter what they get for a repeated name. Nothing in this class says that a repeated name is always a mistake. A separate operation leaves addFile's meaning alone and lets each caller move over when it wants the other behaviour.

Another route would be to expose positions and let callers replace by index. FIRST_INDEX is private for good reason: positions are this class's own business, and a caller that holds one can be left with a stale number after any other change to the collection. Names are what the class already hands out, so names are what it should accept. The index stays inside, and indexOfFile is private.

Matching by name needs one rule for both sides. Callers supply paths, while entries report names, and the comment in getFileName says that a local file gives the name of its java.io.File. I therefore reduce an incoming path with java.io.File as well, in getPathName, so a local entry and a path to the same file name come out equal by construction. For remote entries the class relies on their own reported name, and whether that always equals the name under which the file was first added is something I still have to check. If it does not, putFile appends, which is no worse than today.

The comparison is exact, including case. Folding case would suit some platforms and be wrong on others, where Data.txt and data.txt are two files, and the object may well run on a different machine from the one that prepares it. An exact match errs on the side of adding an entry instead of overwriting the wrong one, which is the mistake that is easier to notice and undo.

Since addFile checks no names, an object may already hold the same name twice, and indexOfFile has to choose. It returns the first match. That is predictable, and it favours the program file if that is one of the two. I do not try to clean up the surplus entry: this class has no operation for taking a file out, and dropping somebody's file as a side effect of refreshing another would be a surprise. A consequence worth knowing is that putting a path whose name equals that of the program file replaces the program file, still at position 0.

Refreshing several files is the common case after a rebuild, so putFiles takes an array and returns how many entries it replaced. The trap there is two paths with the same last element. Given /a/x.cfg and /b/x.cfg, a plain loop would put the first and then overwrite it with the second, and one file would vanish without a word. The names are therefore compared up front, and this array ends in an IllegalArgumentException reading "Files /a/x.cfg and /b/x.cfg have the same name". The same path listed twice is refused too, as it is equally likely to be a slip.

Doing that check before the first put is what makes the refusal safe: no entry has been touched when the exception leaves the method. It does not make the whole batch atomic. If the collection throws an SDKException on the third path, the first two are already in place. Rolling that back would need the earlier contents of each entry, and I do not think this class should keep them. An empty array passes the check, does nothing and returns 0.

Version numbers in file names need a further operation, because tool-1.0.jar and tool-1.1.jar never match by name. replaceFile takes the present name and the new path and swaps the entry in place, or returns false when the name is absent. If the new name differs from the old one and already belongs to an entry, it throws, since going ahead would create just the ambiguity this work is meant to end. When old and new names are equal, that test is skipped, otherwise a file would always clash with itself.

The lookup calls loadFiles before it reads, and the methods that go on to use the collection call it as well, in keeping with the rule in the header comment. That comment needs to mention the lookup by name, since adding by path and finding by name is the one thing a reader could get wrong here. For the duplicate check I use two nested loops over the array instead of a set: the arrays are short, and the code stays as plain as the loops around it.

Tests should pin the order first: after putting an existing name, the count and every position are unchanged, and getFirstFileName still gives the same program file. Then come the appended new name with its false result, the two refusals with the collection compared before and after, replaceFile on an absent name, and a refresh under an unchanged name. One case should keep addFile honest by adding a repeated name and confirming that it is still passed on as an addition.

@@ -2,9 +2,13 @@
  * Reads and writes a program object's processing settings. Arguments, user, working directory and
  * credential key go into the processing info's property bag, while file paths go through the
  * object's file collection. loadFiles fetches that collection once on first use and then reuses
- * it, so each file method calls it first.
+ * it, so each file method calls it first. Files are added by path but looked up by name: the put
+ * and replace methods compare the last element of a path with the names getFileNames returns, and
+ * swap a matching file where it stands, so the order of the collection is kept.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
+
+import java.io.File;
 
 import com.dranetor.celib.encryption.Encrypter;
 import com.dranetor.celib.properties.Property;
@@ -29,6 +33,10 @@
      * setFilePath puts the program file at this position, and getFirstFileName reads it from here.
      */
     private static final int FIRST_INDEX = 0;
+    /**
+     * indexOfFile returns this when no file carries the name asked for.
+     */
+    private static final int NO_INDEX = -1;
 
     ProgramProcessingInfo(IInfoObject infoObject)
 	{
@@ -58,6 +66,54 @@
     {
         loadFiles();
         files.addFile(fileName, false);
+    }
+
+    boolean putFile(String filePath) throws SDKException
+    {
+        loadFiles();
+        // A file that already carries the path's name is replaced where it stands, so the program
+        // file stays first; a new name goes through addFile. Returns true when a file was replaced.
+        int index = indexOfFile(getPathName(filePath));
+        if (index == NO_INDEX)
+        {
+            files.addFile(filePath, false);
+            return false;
+        }
+        files.replace(index, filePath, false);
+        return true;
+    }
+
+    int putFiles(String[] filePaths) throws SDKException
+    {
+        // Checked before the first file is put, so a refused array leaves the collection as it was.
+        checkDistinctNames(filePaths);
+        int replaced = 0;
+        for (int i=0; i<filePaths.length; i++)
+        {
+            if (putFile(filePaths[i]))
+                replaced++;
+        }
+        // The files not counted here were new to the collection.
+        return replaced;
+    }
+
+    boolean replaceFile(String fileName, String filePath) throws SDKException
+    {
+        loadFiles();
+        int index = indexOfFile(fileName);
+        if (index == NO_INDEX)
+            return false;
+        // The new file may have another name, but not one that a different file already carries.
+        String newName = getPathName(filePath);
+        if (!newName.equals(fileName) && indexOfFile(newName) != NO_INDEX)
+            throw new IllegalArgumentException("A file named " + newName + " already exists");
+        files.replace(index, filePath, false);
+        return true;
+    }
+
+    boolean hasFile(String fileName) throws SDKException
+    {
+        return indexOfFile(fileName) != NO_INDEX;
     }
 
     String getFirstFileName() throws SDKException
@@ -125,6 +181,11 @@
 		}
 	}
     
+    private static String getPathName(String filePath) {
+        // Uses java.io.File as getFileName does for local files, so both give the same name.
+        return new File(filePath).getName();
+    }
+
     static String getFileName(IFile file) {
         // Local files give the name of their java.io.File; any other entry is cast to IRemoteFile,
         // so an entry of neither kind throws ClassCastException.
@@ -147,6 +208,31 @@
         return credKey != null && !"".equals(encrypter.decrypt((String) credKey.getValue())); 
     }
 
+    private int indexOfFile(String fileName) throws SDKException {
+        loadFiles();
+        // addFile checks no names, so several files can carry the same one; the first match counts.
+        for (int i=0; i<files.size(); i++)
+        {
+            if (fileName.equals(getFileName((IFile)files.get(i))))
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    private static void checkDistinctNames(String[] filePaths) {
+        // Of two paths with the same name, the second would silently replace the first.
+        for (int i=1; i<filePaths.length; i++)
+        {
+            String name = getPathName(filePaths[i]);
+            for (int j=0; j<i; j++)
+            {
+                if (name.equals(getPathName(filePaths[j])))
+                    throw new IllegalArgumentException("Files " + filePaths[j] + " and "
+                        + filePaths[i] + " have the same name");
+            }
+        }
+    }
+
     private void loadFiles() throws SDKException {
         // The collection is cached after the first fetch, and later calls reuse it.
         if (files == null)
